The trouble-code rows can show junk when the vehicle reports fault codes with stray separators or placeholder entries. Doubled separators produce blank rows and empty entries in the list passed to the trouble-code screen. A trailing separator leaves a dangling comma. A value that is only separators shows an empty row instead of "无". A "NO DATA" entry that comes after a separator is shown as if it were a real code, and it opens the trouble-code screen. Each group should list only real, trimmed codes, and show "无" when none remain.

Today setTroubleCodeViews treats each fault group, M03, M07 and M0A, the same way. If the raw string is empty, or equals NO_DATA ignoring case as a whole, the row shows "无" and the stored code stays null. Otherwise every "&&" becomes a comma, one leading comma is stripped, and the result is both stored in mTroubleCode03, mTroubleCode07 or mTroubleCode0A and displayed. The current-code row splits on commas and puts one code per line. The other two rows show the comma string as it is.

The cleaning is too shallow. The NO_DATA check runs on the whole raw string before any splitting, so "&&NO DATA" is not caught. It becomes ",NO DATA", then "NO DATA", and it is stored and shown as a trouble code. Because the stored field is then non-empty, toShowTroubleCodeDetails opens the trouble-code screen instead of showing its "无故障码" toast. Only one leading comma is removed, and empty entries in the middle or at the end stay where they are.

Some concrete values. With M03 "&&P0300&&&&P0171", the current lines produce "P0300,,P0171". That is the stored value, and the row reads "P0300", a blank line, "P0171", then the trailing newline. With M03 "&&", the string becomes "," and then "". mTroubleCode03 is "", and the row shows a single blank line where "无" belongs. With M07 "P0420&&", the row shows "P0420," and the extra carries a trailing comma. The trouble-code screen probably splits that again, so it is likely to get an empty entry too.

I want one place that turns a raw group value into a clean comma-separated list. It splits on "&&" and also on ",", since a comma is already a separator by the time the current-code row splits. It trims each piece and drops empty pieces and pieces equal to NO_DATA ignoring case. It returns null when nothing is left. Each of the three branches then asks one question: is the cleaned value null? If so, the row shows "无" and the field stays null, just as it does now for an empty or NO_DATA value. If not, the cleaned value is stored and displayed. The current-code row keeps its one-per-line layout with a trailing newline, and the other two rows keep their single comma-separated line.

I could patch each branch in place instead, for example with a loop that strips leading commas and a regex that collapses repeated ones. That would repeat the same fix three times. It also would not catch a NO_DATA token that is embedded in the list, because that check happens before any splitting. Doing the split first and judging each token fixes every case the same way, and it keeps the three groups from drifting apart.

Returning null rather than an empty string matters. The stored fields are documented as null when a group has no codes, and toShowTroubleCodeDetails decides between the toast and the screen by checking them with TextUtils.isEmpty. A null for "nothing usable" means the "无" row and the toast always agree. The field comment stays true, and the NO_DATA comparison note, that trouble-code checks ignore case, still holds because the token check uses equalsIgnoreCase.

Under the new lines, "&&P0300&&&&P0171" yields "P0300,P0171". The current row reads "P0300\nP0171\n" and the intent extra is "P0300,P0171". "&&" and "&&NO DATA" both yield null, so the row shows "无" and the group is left out of the intent. If all three groups come out that way, the click shows the toast. A plain "NO DATA" or "no data" still gives "无", exactly as before. "P0420&&" gives "P0420". A well-formed value such as "P0300,P0171" or "&&P0300&&P0171" gives the same "P0300,P0171" that it gives today, so normal data looks the same as before.

Some edge cases. String.split drops trailing empty strings, and a leading separator produces a leading empty string. Both are harmless because empty tokens are skipped anyway. Whitespace-only tokens become empty after trimming and are skipped. The helper does not remove duplicate codes. That would change what the screen lists for legitimate data, and nothing in the current code suggests that repeated codes are wrong.

The rest of the method stays as it is. The early return when getFaultCode() is null remains. The reset of all three stored fields to null before drawing remains, so a group that cleans to nothing never keeps an older run's codes. The helper can be static because it only reads its argument and NO_DATA. It uses TextUtils and StringBuilder, which the file already uses, so no import is needed.

A test should feed setTroubleCodeViews through setScore with fault codes built from these examples. It should check the three row texts, that each stored field is null or the exact cleaned string, and that a value made only of separators or NO_DATA tokens gives "无". A direct unit test of the helper should pin "&&P0300&&&&P0171" to "P0300,P0171", " P0300 , ,P0171&&" to "P0300,P0171", and both "&&" and "&&no data" to null.

@@ -277,50 +277,64 @@
         }
         // An earlier run's codes go, so the rows and the trouble-code screen show this run's only.
         mTroubleCode03 = mTroubleCode07 = mTroubleCode0A = null;
-        // An empty or NO_DATA value shows "无" and leaves the stored code null, so this group is
-        // left out of the trouble-code intent.
-        if(TextUtils.isEmpty(faultCode.getM03Code())||faultCode.getM03Code().equalsIgnoreCase(NO_DATA)){
+        // A value with no usable code after cleaning (empty, only separators, or only NO_DATA
+        // entries) shows "无" and leaves the stored code null, so this group is left out of the
+        // trouble-code intent.
+        String code03 = normalizeTroubleCodes(faultCode.getM03Code());
+        if(null == code03){
             mCurrentTroubleCodeTextView.setText("无");
         }else {
-            // Example: "&&P0300&&P0171" becomes ",P0300,P0171" and then "P0300,P0171". Only one
-            // leading comma is stripped. Current codes are then listed one per line with a
-            // trailing newline.
-            String code = faultCode.getM03Code().replaceAll("&&", ",");
-            if (code.startsWith(",")) {
-                code = code.substring(1);
-            }
-            mTroubleCode03=code;
+            // Example: "&&P0300&&&&P0171" becomes "P0300,P0171". Current codes are then listed
+            // one per line with a trailing newline.
+            mTroubleCode03=code03;
             StringBuilder codes = new StringBuilder();
-            String[] strings = code.split(",");
+            String[] strings = code03.split(",");
             for (String s : strings) {
                 codes.append(s).append("\n");
             }
             mCurrentTroubleCodeTextView.setText(codes.toString());
         }
 
-        if(TextUtils.isEmpty(faultCode.getM07Code())||faultCode.getM07Code().equalsIgnoreCase(NO_DATA)){
+        String code07 = normalizeTroubleCodes(faultCode.getM07Code());
+        if(null == code07){
             mUnsolvedTroubleCodeTextView.setText("无");
         }else {
             // Unsolved and permanent codes are cleaned the same way but shown on one
             // comma-separated line.
-            String code = faultCode.getM07Code().replaceAll("&&", ",");
-            if (code.startsWith(",")) {
-                code = code.substring(1);
-            }
-            mTroubleCode07=code;
-            mUnsolvedTroubleCodeTextView.setText(code);
-        }
-
-        if(TextUtils.isEmpty(faultCode.getM0ACode())||faultCode.getM0ACode().equalsIgnoreCase(NO_DATA)){
+            mTroubleCode07=code07;
+            mUnsolvedTroubleCodeTextView.setText(code07);
+        }
+
+        String code0A = normalizeTroubleCodes(faultCode.getM0ACode());
+        if(null == code0A){
             mPermanentTroubleCodeTextView.setText("无");
         }else {
-            String code = faultCode.getM0ACode().replaceAll("&&", ",");
-            if (code.startsWith(",")) {
-                code = code.substring(1);
-            }
-            mTroubleCode0A=code;
-            mPermanentTroubleCodeTextView.setText(code);
-        }
+            mTroubleCode0A=code0A;
+            mPermanentTroubleCodeTextView.setText(code0A);
+        }
+    }
+
+    /**
+     * Cleans a raw fault-code value into a comma-separated list. Both "&&" and "," separate
+     * entries; each entry is trimmed, and empty entries or NO_DATA entries (any case) are dropped.
+     * Returns null when no code is left.
+     */
+    private static String normalizeTroubleCodes(String rawCodes) {
+        if (TextUtils.isEmpty(rawCodes)) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : rawCodes.split("&&|,")) {
+            String code = part.trim();
+            if (code.isEmpty() || code.equalsIgnoreCase(NO_DATA)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(code);
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 
     /**
